When the last attachment of a claim loads, the state shown for that claim holds the very list the collector goes on filling. A further attachment would then alter a state already handed to the screen, without any state write to announce it. Also, if the claim's position is no longer in the state list by then, the final callback throws. A published result should stay exactly as it was published, and a result whose position is gone should be dropped quietly, with the callback returning normally. Both must hold for receipts and for documents.

Each call to `invoke` adds one attachment to `this.attachments` and compares the size of that list with the number of URLs on the claim. On an exact match it builds a `UIState` and puts it at `claimIndex` in a state list: `getListState()` for variant 0, `getDetailState()` for anything else. The two branches differ only in which URLs they count and which state list they fill; the writing itself is the same code twice.

The first problem is what goes into the state. `collected` is just another name for `this.attachments`, so the `UIState` and the collector share one `ArrayList`. The exact comparison stops a second write, but it does not stop the `add` that comes before it. Any call after the match therefore grows the list inside a state that has already been published, and since nothing is set on the `SnapshotStateList`, nothing observing that list is told. The screen would pick up the extra item only if something else happened to redraw it.

The second problem is the write itself. `items.set(index, state)` requires the slot to exist, and the present comment says so, but nothing checks it. Loading takes time, and a state list can probably be cleared or rebuilt for a shorter set of claims meanwhile. In that case the last successful download ends in an index exception from inside a success callback, which is a poor way to learn that nobody needs the result any more.

Take a claim with 3 receipt URLs and `claimIndex` 0. Today the third call publishes a state whose list has 3 entries. If a fourth attachment arrives, the size is 4, no write happens, yet the published state now holds 4 entries. With a copy taken at publication, the third call still publishes 3 entries, and the fourth grows only `this.attachments`, so the state stays at 3.

Now take `claimIndex` 2 with a state list that has shrunk to 2 entries. Today the matching call reaches `items.set(2, state)` and throws, because the valid positions are 0 and 1. With a bounds check first, the call leaves both entries alone and returns `Unit.INSTANCE` like any other call. A `claimIndex` of -1 gets the same treatment, which is sensible, since it cannot name a slot either.

I want both rules in one place, so I move the write into a private `publish` method that takes the target state list. Each branch keeps its own count comparison and asks the view model for its list only after the match, as it does now. Passing the expected count in as well would shorten the branches a little more, but it would fetch the state list on every call, and I see no reason to change that. Variant numbers, the constructor and the public fields stay as they are; the receipts and documents download continuations both construct this class as their success callback, so they need no change.

There are other ways to keep the state fixed. Wrapping the list as unmodifiable does not help, because a wrapper still reflects later additions to the list underneath. Refusing to add once the count is reached would work for the state, but it changes what ends up in a list that the creator of the collector supplied and may still read. A shallow copy costs one small allocation per completed claim and leaves that list behaving as before. For the missing slot, appending or padding the state list would invent entries for claims that are no longer there, so dropping the result is the honest choice.

Two limits remain. The check compares positions only: if the state list has been rebuilt in another order but is still long enough, the result goes to whatever claim now sits at that index, exactly as today. Curing that needs an identity for each slot, which an index does not give. The size check and the `set` are also two separate steps, so a list shrunk from another thread between them could still throw; whether that can happen depends on where the callbacks run, which still has to be checked.

Tests should run both variants. One should complete a claim, send one more attachment, and assert that the published state keeps its original entries while the supplied list has grown. Another should use an index equal to the state list's size, and one of -1, and assert that the call returns `Unit.INSTANCE` and the list is untouched. A plain case should confirm that nothing is written before the last attachment and that the right slot is replaced when it arrives. The comments describing publication need to mention the copy and the dropped result too.

@@ -1,8 +1,10 @@
 /*
  * Collects attachments one at a time as they load and, once the count matches the claim's URL
- * list, writes them as a new UIState into one slot of a view-model state list. Each instance is
- * invoked once per loaded attachment and keeps adding to the same attachments list across those
- * calls. Variant 0 counts against receipt URLs and fills the list state; any other variant counts
+ * list, writes a copy of them as a new UIState into one slot of a view-model state list. The copy
+ * keeps a written state fixed: each instance is invoked once per loaded attachment and goes on
+ * adding to the same attachments list across those calls, even after the state was written. If the
+ * slot no longer exists, nothing is written and the call still returns normally.
+ * Variant 0 counts against receipt URLs and fills the list state; any other variant counts
  * against document URLs and fills the detail state.
  */
 package app.claims;
@@ -34,7 +36,8 @@
       this.claimIndex = claimIndex;
    }
 
-   // Publishes the collected attachments once every URL of the claim has been loaded.
+   // Publishes the collected attachments once every URL of the claim has been loaded, provided the
+   // claim still has its slot in the state list.
    @Override
    public final Object invoke(Object var1)
    {
@@ -44,16 +47,11 @@
          case 0: {
             ArrayList collected = this.attachments;
             collected.add(attachment);
-            int count = collected.size();
             // Publishes only on exact equality: with 3 receipt URLs, the third call sees size 3
-            // and writes the state, while a fourth call would see 4 and write nothing.
-            if (count == this.claim.getReceiptUrls().size()) {
-               SnapshotStateList items = this.viewModel.getListState();
-               int index = this.claimIndex;
-               UIState state = new UIState(false, false, false, null, 0, collected);
-               // Replaces the entry at claimIndex, so that index must already exist in the state
-               // list.
-               items.set(index, state);
+            // and writes the state, while a fourth call would see 4, write nothing and leave the
+            // published state with its 3 attachments.
+            if (collected.size() == this.claim.getReceiptUrls().size()) {
+               this.publish(this.viewModel.getListState());
             }
 
             result = Unit.INSTANCE;
@@ -63,10 +61,7 @@
             ArrayList collected = this.attachments;
             collected.add(attachment);
             if (collected.size() == this.claim.getDocUrls().size()) {
-               SnapshotStateList items = this.viewModel.getDetailState();
-               int index = this.claimIndex;
-               UIState state = new UIState(false, false, false, null, 0, collected);
-               items.set(index, state);
+               this.publish(this.viewModel.getDetailState());
             }
 
             result = Unit.INSTANCE;
@@ -75,4 +70,20 @@
 
       return result;
    }
+
+   // Replaces the entry at claimIndex in the given state list with the finished result. The list may
+   // have shrunk while the attachments were loading; a result whose slot is gone is dropped.
+   private void publish(SnapshotStateList items)
+   {
+      int index = this.claimIndex;
+      if (index < 0 || index >= items.size()) {
+         return;
+      }
+
+      // The state gets its own copy, because a later call still adds to this.attachments and a
+      // published state must not change without a write to the state list.
+      ArrayList published = new ArrayList(this.attachments);
+      UIState state = new UIState(false, false, false, null, 0, published);
+      items.set(index, state);
+   }
 }
